When the read of the "ad/" node is cancelled, for example because access is denied or the database is unreachable, the screen only logs a warning. No ad is built at all, and the ad frame stays empty. A successful read, by contrast, always builds something: either the remote unit id or the fixed one. The cancelled case should still show an ad. It should use the unit id that last worked on this device, or the fixed id if none has worked yet. An absent node should keep meaning "use the fixed id", as it does now.

Today `LeerBasePublicidad` registers a single-value listener on "ad/". In `onDataChange` it tries to build an `AdSimpleFFragment` with the node's value turned into a string. If that throws, either because the node is absent and the value is null or because building the ad fails, it builds one with the fixed unit id. `onCancelled` only writes a warning, and the comment there says so plainly: nothing is stored and no fallback is used. The lists and video screens call this each time they are created or leave full screen. So every cancelled read leaves `publicidad` without an ad, even though the app has a perfectly usable id to offer.

The cause is that the two callbacks are not symmetric, and the file keeps no memory of a good id. The success path has two outcomes, remote or fixed. The failure path has none. The simplest repair is to build the fixed ad in `onCancelled`. But that throws away an id the device already got from the server on an earlier call. The file has a ready pattern for remembering remote values: `LeerBaseCodigo` copies "codigo/" into the "MisPreferencias" preferences and removes the key when the node is absent. I follow that pattern and keep the last ad unit id there under a new key of its own. No existing key or stored value changes meaning, and the "codigo" handling is untouched.

What gets stored matters. I store the remote id only once an ad has actually been built with it, so a value that makes `AdSimpleFFragment` throw is never replayed later. When the catch branch runs, either the node is absent or the id did not work. In both cases I drop the stored id, the way `LeerBaseCodigo` drops "codigo" for an absent node. A cancelled read after that uses the fixed id, which matches what the server last told us. The store happens after the try/catch rather than inside the try. If it ran inside and threw, the catch would build a second ad on the same frame.

For the cancelled path, I read the stored id with the fixed id as the default and build the ad inside a try. If that throws, I build the fixed one, mirroring the success path. I read the preferences lazily inside the callbacks and not at the top of `LeerBasePublicidad`. The callers pass `getActivity()`, which can be null, and fetching preferences eagerly would move a failure from the callback into the caller's `onCreateView`. The store helper also returns early for a null context, so it never throws after an ad is already on screen.

To keep the names in one place, I move the preferences name, the new key and the fixed unit id into private constants. `LeerBaseCodigo` now uses the same preferences constant instead of repeating the literal. The value is identical, so "codigo" still lands in the same file that the GIF filtering probably reads. The fixed id literal moves into the constant character for character. The class comment gains a sentence about the kept id, and the onCancelled comment that claims no fallback is used is replaced, because it would become false.

For writing I use `apply()`, not `commit()` like `LeerBaseCodigo`. These callbacks run on the main thread, and nothing in the current screen reads the value back. Only a later call's `onCancelled` does, and by then the asynchronous write has long finished. `LeerBaseCodigo` keeps its `commit()`, because its comment rests on the synchronous write.

Two examples. Suppose the node holds "X/1". Today the ad is built with "X/1" and nothing is kept. From now on the same ad is built, and "X/1" is stored. If a later call's read is cancelled, today the frame stays empty. From now on `AdSimpleFFragment` gets "X/1". Now suppose the node is deleted on the server. Both today and from now on the catch builds the fixed id. From now on the stored "X/1" is also removed, so a subsequent cancelled read builds the fixed id rather than the stale one.

Edge cases remain. The remote value might not be a string, for instance a number. `toString()` already handled that, and the same string is what gets stored. If the fixed-id fallback itself throws, the exception escapes as it does today. I add no swallowing there, because that would hide a broken ad setup. The callers need no change: the public signatures of `LeerBasePublicidad` and `LeerBaseCodigo` stay, and the single-value listener is still used, so nothing outlives the screen.

A test should check a few things. A successful read with a value stores it, and an absent node removes the key. `onCancelled` builds an ad with the stored id when one exists and with the fixed id when none does. An id whose ad construction throws is not stored. A Robolectric test with a mocked `DataSnapshot` and `DatabaseError`, capturing the listener passed to `addListenerForSingleValueEvent`, would probably be the most direct way to drive both callbacks.

@@ -16,10 +16,17 @@
 
 /**
  * Reads the "ad/" and "codigo/" nodes of Firebase Realtime Database.
+ * The last ad unit id an ad was built with is kept in "MisPreferencias", so a cancelled read of
+ * "ad/" can still show it.
  */
 public class Basedatos {
 
     FirebaseDatabase database = FirebaseDatabase.getInstance();
+
+    private static final String PREFERENCIAS = "MisPreferencias";
+    private static final String CLAVE_PUBLICIDAD = "publicidad";
+    // Fixed unit id used when no remote id can be read or used.
+    private static final String PUBLICIDAD_FIJA = "ca-app-pub-0000000000000000/0000000000";
 
     public void LeerBasePublicidad(final FragmentActivity context, final FrameLayout publicidad) {
 
@@ -29,23 +36,53 @@
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String unidad;
                 try {
                     // An absent node gives a null value, so toString throws and the catch runs.
-                    new AdSimpleFFragment(context, publicidad, dataSnapshot.child("").getValue().toString());
+                    unidad = dataSnapshot.child("").getValue().toString();
+                    new AdSimpleFFragment(context, publicidad, unidad);
                 }catch (Exception e){
                     // Fixed unit id used whenever reading the value or building the ad throws.
-                    new AdSimpleFFragment(context, publicidad, "ca-app-pub-0000000000000000/0000000000");
-
+                    new AdSimpleFFragment(context, publicidad, PUBLICIDAD_FIJA);
+                    // Nothing worth keeping: a later cancelled read uses the fixed id too.
+                    unidad = null;
                 }
+                guardarUnidad(context, unidad);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only logs; nothing is stored and no fallback is used.
                 Log.w("DataBase", "Failed to read value.", error.toException());
+                // Shows the last id an ad was built with, or the fixed one if none was kept.
+                try {
+                    new AdSimpleFFragment(context, publicidad, leerUnidad(context));
+                }catch (Exception e){
+                    new AdSimpleFFragment(context, publicidad, PUBLICIDAD_FIJA);
+                }
             }
         });
 
+    }
+
+    /**
+     * Keeps the ad unit id an ad was built with, or drops the kept one when unidad is null.
+     */
+    private void guardarUnidad(Context context, String unidad) {
+        if (context == null)
+            return;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+        if (unidad == null)
+            editor.remove(CLAVE_PUBLICIDAD);
+        else
+            editor.putString(CLAVE_PUBLICIDAD, unidad);
+        // apply() is enough: only a later cancelled read looks at the value.
+        editor.apply();
+    }
+
+    /** Last ad unit id kept by guardarUnidad, or the fixed one when none is kept. */
+    private String leerUnidad(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+        return sharedPref.getString(CLAVE_PUBLICIDAD, PUBLICIDAD_FIJA);
     }
 
     /**
@@ -53,7 +90,7 @@
      * remote change. An absent node removes it, so the GIFs use Servicio's default filter.
      */
     public void LeerBaseCodigo(Context context){
-        final SharedPreferences sharedPref = context.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+        final SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCIAS,Context.MODE_PRIVATE);
         DatabaseReference myRef = database.getReference("codigo/");
         myRef.addValueEventListener(new ValueEventListener() {
             @Override
